The payment receipt shows only the day a payment was created, so two payments made on the same day cannot be told apart by their date row. Screens should be able to opt in to showing the time of day as well. Receipts that do not opt in must look the same as today.

The date row is formatted with `DATE_FORMAT`, which is `"MMM dd, yyyy"`, and `buildModels` applies that pattern unconditionally. `createdAt` carries an hour and a minute, but the pattern drops them. With an English locale, payments created on 5 March 2024 at 09:15 and at 14:07 both give `Mar 05, 2024`. A screen that wants the time has no setting to ask for it.

I add a boolean property, `showCreationTime`, which defaults to false, and a second pattern built from `DATE_FORMAT` so that the date portion of the two cannot drift apart. Changing `DATE_FORMAT` itself would be shorter, but it would alter every existing receipt. A constructor parameter would also work, but a plain property is enough for a display switch and leaves construction alone. I choose a 24-hour `HH:mm` because it needs no AM/PM marker and stays short in a detail row. With the option on, the 14:07 payment reads `Mar 05, 2024, 14:07`, and with it off the row still reads `Mar 05, 2024`.

The case that needs care is a null `createdAt`, because the present code then formats the current time. Showing today's date is already a loose fallback, but adding an hour and minute would present the moment of rendering as the moment of payment. I therefore use the longer pattern only when `createdAt` is actually present, and the fallback keeps showing the date alone even when the option is on.

The property is read during `buildModels`, and a `TypedEpoxyController` rebuilds through `setData` rather than through a direct `requestModelBuild` call. For that reason the setter does not trigger a rebuild, and the comment says to set the property before the data. Tests should fix the locale and time zone, then pin three results: the date only by default, the date with time when the option is on, and the date only when the option is on but `createdAt` is null.

@@ -33,6 +33,17 @@
      */
     val DATE_FORMAT = "MMM dd, yyyy"
 
+    /**
+     * The same date as [DATE_FORMAT], followed by the hour and minute on a 24-hour clock.
+     */
+    val DATE_TIME_FORMAT = "$DATE_FORMAT, HH:mm"
+
+    /**
+     * Whether the date row also shows the time of day. It is read in buildModels, so set it before
+     * the data; a later change shows only after the next setData call.
+     */
+    var showCreationTime = false
+
     override fun buildModels(paymentViewModel: PaymentViewModel) {
 
         toolbar
@@ -55,7 +66,11 @@
         // A null createdAt falls back to the current time, so the row shows the current date
         // instead of staying empty. A new formatter is created on each build with the locale
         // current at that moment.
-        val date = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(paymentViewModel.createdAt ?: Date())
+        // The fallback never includes a time, because the time of rendering would look like the
+        // time of the payment.
+        val createdAt = paymentViewModel.createdAt
+        val dateFormat = if (showCreationTime && createdAt != null) DATE_TIME_FORMAT else DATE_FORMAT
+        val date = SimpleDateFormat(dateFormat, Locale.getDefault()).format(createdAt ?: Date())
         dateItem
                 .title(resourceProvider.getString(2131953992))
                 .value(date)
